The text of a row error can only be read as one joined string. Callers that must respect a length cap, such as the failed-sheet export that clips the text at 4000 characters, can only cut it blindly: a message can break in the middle of a word and a half line can survive, which reads badly in the error file. Nor is there a way to get the distinct messages of an entry as separate texts without splitting on the separator. Row errors should offer both the separate messages and a length-bounded text that keeps whole lines, with today's joined text unchanged.

Today a row error keeps its messages only as integer codes in msgHashCode, and getMsg is the one way back to text. It takes the codes, drops repeats while keeping the order of first appearance, looks each code up in the owning ImportLog's errorInfos, and appends the text followed by IndConstant.LINE_SEPARATOR. The result is one string in which every line, including the last, ends with the separator. Anything a caller wants beyond that string, it has to rebuild from that string.

That shows up in how the text is consumed. The failed-sheet handler checks whether getMsg is longer than 4000 and, if so, takes substring(0, 3996). A substring at a fixed offset knows nothing about where one message ends and the next begins, so the cut lands wherever the count runs out: inside a word of the last message that partly fits, or between the two characters of a multi-character separator. The person reading the error file gets a fragment that looks like a message but is not one. Nothing in the row error can help, because it only hands out the finished string.

The second gap is the same shape. The entry clearly holds a list of distinct messages, but it only exposes them glued together. Any caller that wants to count them, show them one per cell, or test one of them has to split on LINE_SEPARATOR, where String.split drops the trailing empty piece that the last separator leaves.

I want two things on the row error itself. One is the distinct texts as a list, in the same order getMsg prints them. The other is a variant of getMsg that takes a maximum length and keeps whole lines only: lines go in, each with its separator, for as long as they fit; the first line that would push the result past the limit is dropped together with everything after it. The existing getMsg must keep returning exactly what it returns now, since the export code relies on it.

The natural shape is to make the list the single place where codes become text, and to build both strings from it. getMsgList does what the front half of getMsg does today: return an empty list when msgHashCode is empty, otherwise stream the codes, apply distinct, map each code through importLog.getErrorInfos(), and collect. getMsg then becomes a loop over that list appending each entry and the separator. Keeping the decoding in one method means the order rule and the repeat rule cannot drift between the two outputs.

I considered leaving the truncation to callers and only adding the list. That would push the same loop with the same boundary arithmetic into each place that has a limit, and the one place that has one today would still need changing anyway. The limit belongs next to the text it limits, so the row error gets the bounded variant too. I also considered a truncation marker like an ellipsis, but that needs a new localized resource and a rule for how the marker counts against the limit; a caller that wants a marker can reserve room for it by passing a smaller limit, which is probably what the 3996 in the export already does.

Several behaviours of the present getMsg have to survive exactly. With no codes it returns an empty string and never touches importLog, which matters for an entry built with the no-argument constructor. getMsgList therefore returns an empty list before reading importLog, and the new getMsg over an empty list yields an empty builder, so the result is still "". A code with no text in errorInfos gives a null String, and StringBuilder.append prints it as "null"; the list keeps that null entry, and appending it still prints "null". I am not turning that into a guard here, because the output would then differ from today's.

For the bounded variant the edge cases need clear rules. A limit of zero or below returns an empty string rather than throwing, which is the harmless reading of "no room". If the very first line does not fit, returning nothing would hide the error entirely, so in that one case the first message's text is cut to at most maxLength characters and returned without a separator; this is the only place a message can be split, and it happens only when no whole line fits. The separator is read through String.valueOf(IndConstant.LINE_SEPARATOR) so its length is counted correctly whether the constant is a one-character or a longer string. A null entry is turned into "null" with String.valueOf before measuring, so the bounded text agrees with getMsg on such entries.

Serialization needs a thought, since only msgHashCode is meant to be stored. getMsgList is a bean-style getter, so it gets the same JsonIgnore and JSONField(serialize = false) as getMsg; otherwise Jackson and fastjson would start writing a derived list into stored logs and could try to read it back. The bounded getMsg takes a parameter, so neither library treats it as a property.

An example makes the rules concrete. Suppose an entry has codes [7, 3, 7], errorInfos maps 7 to "Name is empty" and 3 to "Code exists", and the separator has length n. Today getMsg gives "Name is empty", separator, "Code exists", separator, of length 24 + 2n, and it still does. getMsgList gives the two-entry list ["Name is empty", "Code exists"], with the repeated 7 collapsed. getMsg(20) keeps the first line, since 13 + n fits for any n up to 7, and drops the second, since 24 + 2n exceeds 20 for every n, giving "Name is empty" plus one separator. The present substring approach with a limit of 20 would instead return the first line, the separator and the first 7 − n characters of "Code exists", a broken fragment.

A second example covers the fallback. With the same entry, getMsg(10) cannot fit even the first line, because 13 + n is above 10, so it returns "Name is em" with no separator. getMsg(0) and getMsg(-5) return "". An entry created with the default constructor and no codes returns "" from both variants and an empty list from getMsgList, without a NullPointerException on the missing importLog.

Comments that describe getMsg as the only decoder need to follow. The header comment at the top of the file should mention the list and the bounded text, and note that a deserialized entry needs setImportLog before any of them can resolve text. The default constructor's comment says both fields must be set before getMsg resolves codes; the same holds for the two new methods. The inline comment about distinct keeping first-appearance order moves with that logic into getMsgList, and ArrayList has to be imported for the empty list.

Tests should pin down that getMsg is byte-for-byte unchanged for the [7, 3, 7] case, for an empty code list and for a code missing from errorInfos. For the bounded variant they should cover a limit that fits everything, which must equal getMsg; a limit that falls exactly at a line end, which must keep that line since the check is strictly greater than; a limit one short of that, which must drop it; the first-line fallback; and zero and negative limits. A serialization round trip through Jackson should confirm that only msgHashCode appears in the output.

Callers are not touched by this. The failed-sheet handler keeps compiling and keeps getting the same getMsg string, and it can move to the bounded text when someone chooses to. The ImportLog merge, which appends codes from one entry into another, keeps working because the code list, its order and its repeats are handled exactly as before.

@@ -2,9 +2,11 @@
  * One error tied to a range of rows in a sheet. Its messages are stored as integer codes whose
  * text lives in the owning ImportLog's errorInfos. The constructors record the range and the error
  * row, then register the message through setMsg, which needs importLog and the code list already
- * set. getMsg turns the codes back into text, one line per distinct code. Only msgHashCode is
- * serialized; the sheet, the indexes and the back-reference are skipped by both Jackson and
- * fastjson. A deserialized entry therefore needs setImportLog before getMsg can resolve text.
+ * set. getMsg turns the codes back into text, one line per distinct code; getMsgList gives the
+ * same texts as separate entries, and getMsg with a length limit keeps only the whole lines that
+ * fit, for targets that cap the text length. Only msgHashCode is serialized; the sheet, the
+ * indexes and the back-reference are skipped by both Jackson and fastjson. A deserialized entry
+ * therefore needs setImportLog before any of these can resolve text.
  * getExceptionInfoWithSys formats a throwable according to the stack-trace system parameter.
  */
 package kd.opmc.epa.business.domain.indicator.imp.log;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,8 +69,8 @@
     private List<Integer> msgHashCode;
 
     /**
-     * Leaves importLog and msgHashCode null. Both must be set before setMsg is called or getMsg
-     * resolves any codes.
+     * Leaves importLog and msgHashCode null. Both must be set before setMsg is called or getMsg,
+     * getMsgList or the length-limited getMsg resolves any codes.
      */
     public ImportRowErrorLog() {
     }
@@ -149,25 +152,33 @@
 
 
     /**
-     * Kept out of serialization because the text is derived from the codes and the table behind
-     * them.
-     */
-    @JsonIgnore
-    @JSONField(serialize = false)
-    public String getMsg() {
+     * Resolves the codes into texts, one entry per distinct code. distinct keeps the order of
+     * first appearance, so codes [7, 3, 7] give two entries: the text for 7, then the text for 3.
+     * A code without text in the owning ImportLog gives a null entry. With no codes the list is
+     * empty and importLog is not read. Kept out of serialization for the same reason as getMsg.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public List<String> getMsgList() {
         List<Integer> msgHashCode = this.getMsgHashCode();
         if (CollectionUtils.isEmpty(msgHashCode)) {
-            return "";
-        }
+            return new ArrayList<>();
+        }
+        return msgHashCode.stream().distinct()
+                .map(code -> importLog.getErrorInfos().get(code))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Kept out of serialization because the text is derived from the codes and the table behind
+     * them. One line per entry of getMsgList; every line ends with LINE_SEPARATOR, including the
+     * last, and a null entry prints as "null".
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public String getMsg() {
         StringBuilder builder = new StringBuilder();
-        // distinct keeps the order of first appearance, so codes [7, 3, 7] give two lines: the
-        // text for 7, then the text for 3. Every line ends with LINE_SEPARATOR, including the
-        // last.
-        List<Integer> collect = msgHashCode.stream().distinct().collect(Collectors.toList());
-        collect.forEach(code -> {
-            String info = importLog.getErrorInfos().get(code);
-            builder.append(info).append(IndConstant.LINE_SEPARATOR);
-        });
+        this.getMsgList().forEach(info -> builder.append(info).append(IndConstant.LINE_SEPARATOR));
         return builder.toString();
     }
 
@@ -205,6 +216,32 @@
     }
 
     /**
+     * Gives the text of getMsg limited to maxLength characters. Lines are kept whole, each with
+     * its LINE_SEPARATOR, in the same order, up to the first line that no longer fits; that line
+     * and all later ones are dropped. If not even the first line fits, its text, cut to at most
+     * maxLength characters, is returned without a separator. A maxLength of zero or below gives "".
+     * Not a bean getter, so neither Jackson nor fastjson treats it as a property.
+     */
+    public String getMsg(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String separator = String.valueOf(IndConstant.LINE_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (String info : this.getMsgList()) {
+            String text = String.valueOf(info);
+            if (builder.length() + text.length() + separator.length() > maxLength) {
+                if (builder.length() == 0) {
+                    builder.append(text, 0, Math.min(maxLength, text.length()));
+                }
+                break;
+            }
+            builder.append(text).append(separator);
+        }
+        return builder.toString();
+    }
+
+    /**
      * importLog and a fresh list are assigned before setMsg because setMsg reads both.
      */
     private final void initImportRowErrorLog(String sheetName, int startIndex, int endIndex, int errorIndex, String msg, ImportLog importLog) {
